The guide list adapter's getView has grown into one long method that is hard to follow. It does the view lookups, three near-identical price-badge branches, repeated reads of the same package fields and a null check that can never fail, all inline. It also keeps the current row's holder in a field even though only one call ever uses it. I'd like the binding code reorganised so each row concern reads on its own, with no change to what any row shows or logs, so later work on badges and labels is safer.

Right now getView does everything in one stretch. It fetches the package with a null test that calls data.get(position) twice, inflates or reuses the row, and on inflation performs twelve findViewById calls inline. It then picks a price badge through three if/else-if branches, chooses between the verified-author block and the plain tag label, and finally sets the download marker. The holder it works with is stored in the private field viewholder, whose own comment admits it is only read within the same call. So it is really a local variable kept in a field.

The price-badge branches are the worst part. Each branch builds a string, logs it with the same tag, sets the two visibilities (tvPackMessageDiscountDefault and llDiscountType) and writes tvPackMessageDiscount. The only real differences are which views are visible and that the paid branch also writes the default badge. On top of that, guidePackage.getDiscount() is called up to six times across the conditions plus once for the initial log. The shape repeats three times, and the one difference that matters is hard to spot.

My plan is a private bindDiscount(ViewHolder, double) helper. It takes the discount once. It logs it under "=====getDiscount" exactly as the first log does today. It then uses the same three conditions with the same literal bounds to decide on a string and two booleans. The badge text, the two visibilities and the second log are then applied in one place. The paid branch still writes the string into tvPackMessageDiscountDefault as well. I keep the literals 0.0001, -0.0001, 100.0001 and 99.9999 rather than moving to a "near target" helper with target ± 0.0001. That computed sum is not guaranteed to equal the literal 100.0001 bit for bit, and this should change no behaviour at all.

One edge case needs care. A discount that matches none of the three conditions, such as exactly 0.0001, exactly 99.9999, a negative value below -0.0001 or anything above 100.0001, currently touches no badge view at all. The recycled row keeps whatever badge it last had, and only the first log line appears. The helper must keep that, so its final else returns right after the first log, before any view is touched. Values between 0.0001 and 99.9999 are still treated as a discount, and those within the narrow window around 0 or 100 are still free or paid.

Two examples. With a discount of 85.0, today the code logs "85.0" and then "8.5", shows llDiscountType, hides the default badge and sets tvPackMessageDiscount to "8.5". The helper gives the same two log lines, the same visibilities and the same text, because String.valueOf(85.0 / 10) is still "8.5". With a discount of 100.0, today it logs "100.0" and then "付\n费", shows the default badge, hides llDiscountType and writes "付\n费" into both badge views. The helper sets showDefault and writes the default text in its paid branch, then applies the shared steps, so the outcome is identical.

The view lookups move into a private createViewHolder(View) method. I considered a ViewHolder constructor that takes the row instead. But ViewHolder is a public inner class, and adding the only constructor would remove its implicit no-arg one. Other code could in principle rely on that, so a private factory in the adapter is the safer choice. getView then shrinks to inflate, create the holder and set the tag.

With the lookups gone from the field's only reason to exist, viewholder becomes a local in getView under the same name. That keeps every later reference unchanged, and the field and its comment go away. The package fetch becomes a single data.get(position). That is equivalent, since assigning a null entry leaves guidePackage null just as skipping the assignment did, and the existing comment about null entries still holds.

The tag type is read four times: in the author condition, when filling tvPackTypeVerifiled, and twice for the plain label. I read it once into a local before the condition. It is a plain getter, so evaluating it before the author test is probably harmless. If author is null, the old code called it anyway in the else-if. I leave the author block's mix of guidePackage.author and getAuthor() alone. Treating those as interchangeable would be an assumption beyond this change.

The download check repeats guidePackage != null inside a block that already requires it, so that test is dead and goes. The marker is still shown only for status 1 and hidden otherwise, and the comment above it stays accurate. The short explanatory comments about free, paid and discount handling move with the logic into bindDiscount so they keep describing the code next to them.

Nothing a caller sees changes. The constructor the list activity uses keeps its signature, getView still returns the same row, and ViewHolder keeps its fields. A test should pin down the badge state and log output for discounts of 0, 100, 85 and an out-of-range value such as 150. For 150 it should confirm that a row previously bound as paid keeps its visible default badge. It should also check that a reused row still hides the author block and tag label before rebinding, and that the download marker follows the status.

@@ -30,11 +30,6 @@
 
 public class GuideListAdapter extends MyBaseAdapter<GuidePackage> {
 
-    /**
-     * Holds whichever holder getView last created or fetched; it is only read within that same
-     * call.
-     */
-    private ViewHolder viewholder;
     private DisplayImageOptions options;
     private DisplayImageOptions avatarOptions;
 
@@ -54,29 +49,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GuidePackage guidePackage = null;
         // A null entry leaves guidePackage null, so the row is inflated or reused but nothing is
         // bound to it.
-        if (data.get(position)!=null){
-            guidePackage = data.get(position);
-        }
+        GuidePackage guidePackage = data.get(position);
+        ViewHolder viewholder;
         if (convertView == null) {
-            viewholder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.guide_item_list, null);
-
-            viewholder.ivBackCover = (ImageView) convertView.findViewById(R.id.iv_back_cover);
-            viewholder.tvTitleText = (TextView) convertView.findViewById(R.id.tv_title_text);
-            viewholder.tvPackMessage = (TextView) convertView.findViewById(R.id.tv_pack_message);
-            viewholder.tvPackType = (TextView) convertView.findViewById(R.id.tv_pack_type);
-            viewholder.tvPackMessageDiscount = (TextView) convertView.findViewById(R.id.tv_pack_message_discount);
-            viewholder.llDiscountType = (LinearLayout) convertView.findViewById(R.id.ll_discount_type);
-            viewholder.tvPackMessageDiscountDefault = (TextView) convertView.findViewById(R.id.tv_pack_message_discount_default);
-            viewholder.llCloudGuideAuthorMessage = (LinearLayout) convertView.findViewById(R.id.ll_cloud_guide_author_message);
-            viewholder.ivAuthorCover = (ImageView) convertView.findViewById(R.id.iv_author_cover);
-            viewholder.tvAuthorMessage = (TextView) convertView.findViewById(R.id.tv_author_message);
-            viewholder.tvPackTypeVerifiled = (TextView) convertView.findViewById(R.id.tv_pack_type_verifiled);
-            viewholder.ivDownload = (ImageView) convertView.findViewById(R.id.iv_download);
-
+            viewholder = createViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -94,41 +73,14 @@
             // AccountUtils.showSize.
             viewholder.tvPackMessage.setText(guidePackage.getTotal() + "个故事，共"
                     + AccountUtils.showSize(guidePackage.getSize()));
-            //免费
-            Log.v("=====getDiscount",""+guidePackage.getDiscount());
-            // The discount is a double compared within 0.0001. Near 0 the package counts as free,
-            // near 100 as paid, and anything strictly between as a discount.
-            if (guidePackage.getDiscount()<0.0001&&guidePackage.getDiscount()>-0.0001){
-                String string = "免\n费";
-                Log.v("=====getDiscount",""+string);
-                // The free case hides both the default badge and the discount layout and only sets
-                // the two-line discount text.
-                viewholder.tvPackMessageDiscountDefault.setVisibility(View.GONE);
-                viewholder.llDiscountType.setVisibility(View.GONE);
-                viewholder.tvPackMessageDiscount.setText(string);
-            }else if(guidePackage.getDiscount()<100.0001&&guidePackage.getDiscount()>99.9999){ //付费
-                String string = "付\n费";
-                Log.v("=====getDiscount",""+string);
-                // The paid case shows the default badge and writes the same two-line text into
-                // both badge views.
-                viewholder.tvPackMessageDiscountDefault.setVisibility(View.VISIBLE);
-                viewholder.llDiscountType.setVisibility(View.GONE);
-                viewholder.tvPackMessageDiscount.setText(string);
-                viewholder.tvPackMessageDiscountDefault.setText(string);
-            }else if (guidePackage.getDiscount()>0.0001&&guidePackage.getDiscount()<99.9999){  //折扣
-                // The discount is shown divided by ten, so 85 becomes "8.5" and 70 becomes "7.0".
-                String string = String.valueOf(guidePackage.getDiscount() /10);
-                Log.v("=====getDiscount",""+string);
-                viewholder.llDiscountType.setVisibility(View.VISIBLE);
-                viewholder.tvPackMessageDiscountDefault.setVisibility(View.GONE);
-                viewholder.tvPackMessageDiscount.setText(string);
-            }
+            bindDiscount(viewholder, guidePackage.getDiscount());
             // The author block appears only when there is an author, that author is verified and
             // the tag type is non-empty. Otherwise a non-empty tag type goes into the plain tag
             // label instead.
+            String tagType = guidePackage.getTag_type();
             if (guidePackage.author != null
                     && guidePackage.author.getIs_verified()
-                    && !guidePackage.getTag_type().isEmpty()) {
+                    && !tagType.isEmpty()) {
                 // Avatar options are created once and then shared by every later row.
                 if (avatarOptions == null) {
                     avatarOptions = ImageLoaderUtils.createOptions(R.drawable.avatar_default_round,
@@ -149,14 +101,14 @@
                 // A username longer than four characters is split across two lines.
                 username = getLineMaxfourText(username);
                 viewholder.tvAuthorMessage.setText(username);
-                viewholder.tvPackTypeVerifiled.setText(guidePackage.getTag_type());
-            } else if (!guidePackage.getTag_type().isEmpty()){
+                viewholder.tvPackTypeVerifiled.setText(tagType);
+            } else if (!tagType.isEmpty()){
                 viewholder.tvPackType.setVisibility(View.VISIBLE);
-                viewholder.tvPackType.setText(guidePackage.getTag_type());
+                viewholder.tvPackType.setText(tagType);
             }
             // The download marker shows only when OfflineManager reports status 1 for this package
             // id. It is hidden otherwise, so reused rows don't keep it.
-            if (guidePackage != null && OfflineManager.getInstance().GetDownStatus(context, guidePackage.getId()) == 1) {
+            if (OfflineManager.getInstance().GetDownStatus(context, guidePackage.getId()) == 1) {
                 viewholder.ivDownload.setVisibility(View.VISIBLE);
             } else {
                 viewholder.ivDownload.setVisibility(View.GONE);
@@ -181,4 +133,54 @@
         }
     }
 
+    /**
+     * Looks up every view a row needs once, when the row is first inflated.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.ivBackCover = (ImageView) row.findViewById(R.id.iv_back_cover);
+        holder.tvTitleText = (TextView) row.findViewById(R.id.tv_title_text);
+        holder.tvPackMessage = (TextView) row.findViewById(R.id.tv_pack_message);
+        holder.tvPackType = (TextView) row.findViewById(R.id.tv_pack_type);
+        holder.tvPackMessageDiscount = (TextView) row.findViewById(R.id.tv_pack_message_discount);
+        holder.llDiscountType = (LinearLayout) row.findViewById(R.id.ll_discount_type);
+        holder.tvPackMessageDiscountDefault = (TextView) row.findViewById(R.id.tv_pack_message_discount_default);
+        holder.llCloudGuideAuthorMessage = (LinearLayout) row.findViewById(R.id.ll_cloud_guide_author_message);
+        holder.ivAuthorCover = (ImageView) row.findViewById(R.id.iv_author_cover);
+        holder.tvAuthorMessage = (TextView) row.findViewById(R.id.tv_author_message);
+        holder.tvPackTypeVerifiled = (TextView) row.findViewById(R.id.tv_pack_type_verifiled);
+        holder.ivDownload = (ImageView) row.findViewById(R.id.iv_download);
+        return holder;
+    }
+
+    /**
+     * Sets the price badge. The discount is a double compared within 0.0001. Near 0 the package
+     * counts as free, near 100 as paid, and anything strictly between as a discount shown divided
+     * by ten, so 85 becomes "8.5" and 70 becomes "7.0". Free hides both the default badge and the
+     * discount layout; paid shows the default badge and writes the same two-line text into both
+     * badge views. Any other value leaves the badge views untouched.
+     */
+    private void bindDiscount(ViewHolder holder, double discount) {
+        Log.v("=====getDiscount",""+discount);
+        String string;
+        boolean showDefault = false;
+        boolean showDiscountType = false;
+        if (discount<0.0001&&discount>-0.0001){ //免费
+            string = "免\n费";
+        }else if(discount<100.0001&&discount>99.9999){ //付费
+            string = "付\n费";
+            showDefault = true;
+            holder.tvPackMessageDiscountDefault.setText(string);
+        }else if (discount>0.0001&&discount<99.9999){  //折扣
+            string = String.valueOf(discount /10);
+            showDiscountType = true;
+        }else{
+            return;
+        }
+        Log.v("=====getDiscount",""+string);
+        holder.tvPackMessageDiscountDefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        holder.llDiscountType.setVisibility(showDiscountType ? View.VISIBLE : View.GONE);
+        holder.tvPackMessageDiscount.setText(string);
+    }
+
 }
